getPaged breaks on multi-valued paging parameters. setParameters stores a repeated parameter as a String[], and the class promises that every getter accepts either form. getPaged returns that array unchanged instead of a single value. Asking for max_page_idx then fails with a ClassCastException. The same failure happens when page_idx, rows_per_page or page_range has been put into the map as a number rather than a String.

getPaged should use the first value of a multi-valued key, as getString does. max_page_idx should be computed from numeric values as well as String values, so paging keeps working in both cases.

getPaged starts by reading `super.get(key)` with no xss conversion. For the paging keys it substitutes the Config default only when that value is null or equal to "". Every other value is passed through untouched. A request such as `page_idx=3&page_idx=4` is stored by setParameters as a String[]. The comment there says all getters accept either form, but getPaged hands the array straight back. The `"".equals(value)` check is false for an array, so the default never applies.

The failure comes in the max_page_idx branch. There the code reads page_idx, rows_per_page and page_range through getPaged and casts each result to String before `Integer.parseInt`. If any of them comes back as a String[], the cast throws a ClassCastException. The same happens when a caller has put an Integer into the map under one of those keys. HashMap's put is not overridden, so nothing stops that. Since getPaged returns raw values, the Integer reaches the cast as it is.

I fix this in two places. The first is getPaged itself. Right after the raw read, a String[] is collapsed to its first element. An empty array becomes null, and then the existing null check supplies the Config default. This matches how getString and populate already treat multi-valued keys, so paging reads the same value the rest of the class would. It also means a multi-valued page_idx whose first value is "" now falls back to the default, as a single "" always did.

The second place is the max_page_idx computation. The three casts are replaced by a small private conversion. It takes a Number through `intValue()` and parses anything else from its String form with `Integer.parseInt`. I keep Integer.parseInt rather than switching to the tolerant parseDouble, so a non-numeric page_idx still throws NumberFormatException as it does today. Swallowing bad paging input into 0 would silently change what callers get, and the task does not ask for that.

I considered handling String[] only inside the max_page_idx branch. That would leave the plain `getPaged("page_idx")` call still returning an array to callers that expect a single value, such as a controller that puts the result straight into a model map. Unwrapping at the top of getPaged fixes both paths at once. It also keeps the recursive reads simple, because their results are then always a String, a Number or a default.

An example shows the difference. Take a request with `page_idx=3&page_idx=4`, where rows_per_page and page_range are absent and their fallbacks resolve to 10 and 10. Today `getPaged("page_idx")` returns the array ["3","4"], and `getPaged("max_page_idx")` throws a ClassCastException. Afterwards `getPaged("page_idx")` returns "3", and max_page_idx is ceil(3/10)*10*10+1 = 101. In a second case someone has called `put("page_idx", 13)` with the same fallbacks. Today the cast fails. Afterwards the Integer converts to 13, giving ceil(1.3)*10*10+1 = 201, which matches the example in the existing comment.

Single-valued String input behaves exactly as before. Collapsing the array only happens for String[] values. For a String, the conversion reduces to the same `Integer.parseInt` call on the same String. Keys that are not paging keys also now get the first element instead of an array. That change is deliberate and matches getString. The stored map itself is untouched, because only the local variable is replaced.

Tests should cover four cases. A repeated page_idx should make getPaged return the first value. max_page_idx should compute from a repeated page_idx without throwing. An Integer page_range put into the map should be honoured. A non-numeric page_idx should still raise NumberFormatException from the max_page_idx path.

@@ -179,6 +179,13 @@
 	public Object getPaged(Object key) {
 		// Reads the raw value with no xss conversion.
 		Object value = super.get(key);
+
+		// A multi-valued key gives its first element, as getString does. An empty array counts as
+		// missing, so the defaults below still apply.
+		if (value instanceof String[]) {
+			String[] valueArray = (String[]) value;
+			value = (valueArray.length > 0 ? valueArray[0] : null);
+		}
 
 		if (key instanceof String) {
 			// Prefix matching lets suffixed keys such as page_idx02 get the same defaults. An
@@ -218,10 +225,11 @@
 						page_range_name = new StringBuilder(page_range_name).append(idx).toString();
 					}
 					
-					// Read through getPaged, so a null or empty value falls back to Config as above.
-					page_idx = Integer.parseInt((String) getPaged(page_idx_name));
-					rows_per_page = Integer.parseInt((String) getPaged(rows_per_page_name));
-					page_range = Integer.parseInt((String) getPaged(page_range_name));
+					// Read through getPaged, so a null or empty value falls back to Config as above
+					// and a multi-valued key contributes its first element.
+					page_idx = toPagedInt(getPaged(page_idx_name));
+					rows_per_page = toPagedInt(getPaged(rows_per_page_name));
+					page_range = toPagedInt(getPaged(page_range_name));
 					// For example, page_idx 13, page_range 10 and rows_per_page 10 give ceil(1.3)
 					// = 2, so 2*10*10+1 = 201.
 					max_page_idx = new Double(Math.ceil((double) page_idx / (double) page_range) * rows_per_page * page_range + 1d).intValue();
@@ -231,6 +239,16 @@
 		}
 
 		return value;
+	}
+
+	private int toPagedInt(Object value) {
+		// A value stored as a number (for example through put) is used as is. Anything else is
+		// read through its String form, so a non-numeric value still throws NumberFormatException.
+		if (value instanceof Number) {
+			return ((Number) value).intValue();
+		}
+
+		return Integer.parseInt(String.valueOf(value));
 	}
 
 	private double parseDouble(String value){
